Copying a local file onto the card with the progress-bar `WriteFile` trusts every single `FileInputStream.read` call to fill its buffer. The return value is thrown away. When a read comes back short, or the source turns out shorter than `available()` reported, the rest of the buffer is still written to the card as zero bytes. The method then reports success. The card copy should only ever hold bytes that really came from the source. A source that ends early should fail the call with `SF_FAIL`, with both files closed, instead of leaving a silently padded copy.

Both progress-bar variants of `WriteFile`, the public one and the private retrying one, copy a local file onto the card the same way. They open the source as a `FileInputStream` and take `flength` from `fin.available()`. Then they either allocate one buffer of `flength` bytes, or walk the file in chunks of `MAX_WRITE_BUFFLEN`. In the single-buffer branch they call `fin.read(file_buffer)`. In the chunk loop they call `fin.read(dst_buf, 0, MAX_WRITE_BUFFLEN)` or `fin.read(dst_buf, 0, total_len)`. In every one of these four places the count returned by `read` is ignored, and the whole buffer goes to `sectf.fwrite(dst_buf, dst_buf.length)` or `sectf.fwrite(file_buffer, file_buffer.length)`.

The `InputStream` contract does not promise that `read` fills the requested range. It may return fewer bytes, and at end of stream it returns -1. Each buffer is freshly allocated, so any part not filled by the read stays zero. Those zeros are written to the card as if they were file content. `total_len` is then reduced by a full `MAX_WRITE_BUFFLEN` regardless, and the progress message reports the chunk as done. The only failure check in the loop is `ret < 0` on the `fwrite` result. The final status comes from `fclose`, so the call returns success.

Here is a concrete case. `available()` reports 25000 bytes, but the source has shrunk to 20000 by the time the third chunk is read. That chunk asks for 4520 bytes, `read` returns -1, and 4520 zero bytes land on the card. The result is the `fclose` value, normally 0. A second case is a 100-byte source whose single `read(file_buffer)` happens to return 60. Forty zeros follow the real data, and again nothing signals a problem.

What I want is a small private helper that keeps calling `read` on the remaining range. It stops when `len` bytes are in the buffer or the stream reports end (-1), and it returns how many bytes it actually got. Each of the four call sites allocates its buffer exactly as before, hands it to the helper, and compares the result with the buffer length. A full buffer means the copy goes on unchanged into `fwrite`. A short buffer means the source ended before `flength`, so the method closes `fin`, calls `sectf.fclose(filename)` and returns `SF_FAIL`.

I considered two alternatives. One is to keep `read` and just pass its count to `fwrite`. That would write the bytes that really arrived and then keep looping on `total_len`, which assumes the full chunk was consumed. It would have to shift to counting actual bytes, and it still would not notice that the copy ends up shorter than `flength`. The other is `DataInputStream.readFully`. It throws `EOFException`, which would go to the outer catch and skip the `sectf.fclose`, leaving the card file open. A helper that returns a count lets each site close both files in the same shape as the existing "失败第2次" branch in the private method.

A short source does not go through the retry machinery. The existing retries with `retry_count` are aimed at card-side trouble, such as a failed `fopen` or a negative `fwrite`. Re-running the copy from the start would read the same short source again and reach the same point. So the new branch returns `SF_FAIL` directly, in both the public and the private variant. The public method's first-failure delegation with retry count 1 still happens only for a negative `fwrite`, and its `fopen` failure still delegates with 0. Those paths are untouched.

The helper needs `throws IOException`. `read` already throws it and the surrounding code relies on the outer `catch (Exception ex)`, but the helper is a separate method and must declare it, so `java.io.IOException` has to be imported. I give the parameter the type `FileInputStream`, which is already imported and is the only stream these methods use. Exceptions from `fin.close()` inside the new branch are not wrapped in their own try. In the public method they reach the outer catch and give `SF_FAIL`. In the private method they reach a catch that prints the trace and also returns `SF_FAIL`. Either way the caller sees the same result.

There are edge cases to check. An empty source gives `flength` 0, so the single-buffer branch asks the helper for 0 bytes. The helper's loop does not run, it returns 0, and 0 is not less than 0, so `fwrite` is called with length 0 as today. A `FileInputStream` blocks until at least one byte is available when asked for more than zero, so a return of 0 cannot spin the loop. The helper breaks only on -1, and -1 is never added to `offset`.

A source that is longer than `available()` claimed is not a new concern. The loop and the single buffer only ever ask for `flength` bytes, so extra data is left unread, exactly as today. `available()` is probably an accurate length for a regular local file, which is how these paths are used. I leave that alone, because replacing it would change how `flength` and the progress percentages are derived.

The byte-array `WriteFile(String, byte[])` copies from memory with `System.arraycopy` and has no stream, so it does not share the problem. The `ReadFile` variants write to a `FileOutputStream` using `buf_len` from `fread`, so they already respect actual counts. The comment in the public chunk loop about only negative `fwrite` results counting as failure stays true, because the new check sits before the `fwrite`. I add a short comment at the new check saying that an early-ending source is not padded onto the card and does not retry.

Callers of the public overload see one difference. A source that ends before `flength` now yields `SF_FAIL` instead of a success code, and the card file holds only what was written before the short chunk. For normal sources the sequence of `fwrite` calls, the progress messages and the return value are all the same as now.

A test should pin down three things. First, a multi-chunk file, for example 25000 bytes, arrives on the card byte for byte identical to the source. Second, a source that ends before the expected length makes `WriteFile(filename, src_filepath, handler)` return `SF_FAIL` and leaves the card file closed. Third, an empty source still returns the `fclose` result. The test double for `sectf` probably allows checking that `fclose` was reached on the failure path, in the same way the fault test already forces `fwrite` to fail.

@@ -6,6 +6,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -303,10 +304,16 @@
 					byte[] dst_buf;
 					if (total_len >= MAX_WRITE_BUFFLEN) {
 						dst_buf = new byte[MAX_WRITE_BUFFLEN];
-						fin.read(dst_buf, 0, MAX_WRITE_BUFFLEN);
 					} else {
 						dst_buf = new byte[total_len];
-						fin.read(dst_buf, 0, total_len);
+					}
+					// A source that ends before the expected length is not padded with zeros onto
+					// the card; the copy stops with SF_FAIL and is not retried.
+					if (readFully(fin, dst_buf, dst_buf.length) < dst_buf.length) {
+						// 源文件提前结束。
+						fin.close();
+						sectf.fclose(filename);
+						return SF_FAIL;
 					}
 					ret = sectf.fwrite(dst_buf, dst_buf.length);
 
@@ -341,7 +348,12 @@
 				}
 			} else {
 				file_buffer = new byte[flength];
-				fin.read(file_buffer);
+				if (readFully(fin, file_buffer, flength) < flength) {
+					// 源文件提前结束。
+					fin.close();
+					sectf.fclose(filename);
+					return SF_FAIL;
+				}
 
 				ret = sectf.fwrite(file_buffer, file_buffer.length);
 			}
@@ -403,10 +415,16 @@
 					byte[] dst_buf;
 					if (total_len >= MAX_WRITE_BUFFLEN) {
 						dst_buf = new byte[MAX_WRITE_BUFFLEN];
-						fin.read(dst_buf, 0, MAX_WRITE_BUFFLEN);
 					} else {
 						dst_buf = new byte[total_len];
-						fin.read(dst_buf, 0, total_len);
+					}
+					// A source that ends before the expected length is not padded with zeros onto
+					// the card; the copy stops with SF_FAIL and is not retried.
+					if (readFully(fin, dst_buf, dst_buf.length) < dst_buf.length) {
+						// 源文件提前结束。
+						fin.close();
+						sectf.fclose(filename);
+						return SF_FAIL;
 					}
 					ret = sectf.fwrite(dst_buf, dst_buf.length);
 
@@ -443,7 +461,12 @@
 				}
 			} else {
 				file_buffer = new byte[flength];
-				fin.read(file_buffer);
+				if (readFully(fin, file_buffer, flength) < flength) {
+					// 源文件提前结束。
+					fin.close();
+					sectf.fclose(filename);
+					return SF_FAIL;
+				}
 
 				ret = sectf.fwrite(file_buffer, file_buffer.length);
 			}
@@ -689,6 +712,31 @@
 	}
 
 	/**
+	 * 从源文件流中读满指定长度的数据。
+	 * 
+	 * @param fin
+	 *            FileInputStream 源文件流。
+	 * @param buf
+	 *            byte[] 读取缓冲区。
+	 * @param len
+	 *            int 需要读取的长度。
+	 * @return int 实际读取的字节数，小于len表示源文件已提前结束。
+	 */
+	private int readFully(FileInputStream fin, byte[] buf, int len) throws IOException {
+		// read may return fewer bytes than asked, so it is called until len bytes are in buf or
+		// the stream ends.
+		int offset = 0;
+		while (offset < len) {
+			int read_len = fin.read(buf, offset, len - offset);
+			if (read_len < 0) {
+				break;
+			}
+			offset = offset + read_len;
+		}
+		return offset;
+	}
+
+	/**
 	 * 两个字节型数组合并处理。
 	 * 
 	 * @param byte_1
